A homepage module whose type and style combination has no matching view still becomes a row in the trading area list. When RecyclerView asks for that row it gets no view holder, so one module the app does not know can bring down the whole page. Leave such modules out when data is loaded, both on a full replace and on an append, and show the remaining modules in their order. The totals returned to callers must still count every entry received. An append should also mark only the rows it really adds as fresh.

The weak point is the gap between what loading accepts and what onCreateViewHolder can build. Both loading paths keep a model as soon as mHandleContext.convert returns something other than null. Nothing there asks whether the model's code, modularType * 10 + modularStyle, belongs to a view. The switch in onCreateViewHolder knows a fixed set of codes, and its default branch sets dynamicView to null, after which no holder is built and null is returned.

RecyclerView does not accept a null holder. It writes to the holder right after onCreateViewHolder returns, so the result is a NullPointerException during layout or scrolling. The homepage content arrives as JSON, so a new type, or a new style of a known type, is an ordinary event. It should cost one missing block, not the page.

It is possible that convert already answers null for types it has never heard of. I still have to check that, but it does not settle the matter. The code depends on the style as well as the type, and the loading code only relies on null meaning that the element could not be converted. The adapter owns the mapping from code to view, so the adapter should decide whether a model can be shown.

Take an array with three modules: type 6 style 2, type 7 style 0, and type 1 style 1, and assume convert returns a model for each. Today all three models are kept, and their codes are 62, 70 and 11. Code 62 gives a MonthlyGridDynamicView and 11 gives a NewMultitudeGoodsView, but 70 matches no case, so the second row gets a null holder. With the new check, the list holds two models, with codes 62 and 11 at positions 0 and 1, and 70 is never requested.

The number that callers get back must not follow the shorter list. The fragment that uses this adapter stores the result of both setmHomeDataLists and addHomeData as its data size, and it probably uses that for paging against what the server has sent. For the three-module array, setmHomeDataLists sets mCurrentTotal from mHomeDataLists.size(), which is 3, and it stays 3 even though only two rows exist. On an append, jsonArray.size() is still what gets added. The comment on mCurrentTotal already says that it can exceed models.size(), and it needs to name this second reason.

I consider returning an empty placeholder holder from the default branch instead. That avoids the exception, but it leaves invisible rows that take up positions, get bound, and can attract item decorations or spacing. It also means inventing a dynamic view that does nothing. Leaving the model out at load time matches what already happens to elements that cannot be converted, so the list keeps one rule: what cannot be shown does not become a row.

To decide at load time I need to know which codes are supported without constructing a view. Creating views just to test for null would be wasteful, and a second bare list of numbers beside the switch would be easy to forget. So I give the codes names in a small private enum, RowKind, where each constant carries its codes, and let the switch work on those constants. The loading check and the view creation then read the same code table. A new kind still needs both a constant and a case, but the numbers live in one place.

Two kinds have more than one code. Codes 10 and 13 both build NewLeftSlideGoodsView today through two identical branches, so they become one constant with two codes. Codes 50 and 51 already share a branch for SpacingDynamicView and get the same treatment. The view type given to RecyclerView remains the raw number, so 10 and 13 are still separate view types there, and recycling is not affected by the grouping. StoreHotNewsDynamicView keeps its extra argument of 1.

For every other number the lookup returns an UNSUPPORTED constant rather than null, because switching on a null enum value throws. UNSUPPORTED has no case, so it reaches the default branch and dynamicView becomes null, exactly as an unknown code does now. I keep that branch instead of throwing from it, since a subclass may call the parent method and react to a null result.

Subclasses matter in one more way. If one builds views for additional codes, an absolute filter in this class would silently hide its rows. I therefore put the decision in a protected method, canShow, which such a subclass can widen alongside onCreateViewHolder. Whether any subclass exists still has to be checked, but the hook is a single line of logic. Like the rest of the loading path, it can run from the constructor when that is given data, so an override should not lean on the subclass's own fields.

The code formula must not exist twice either. At load time I have a model that has no position yet, while getItemViewType starts from a position. I move the calculation into viewTypeOf, which takes the model, and let both use it. The arithmetic is unchanged, including its known limit that codes are only distinct while the style is 0 to 9. A type 0 model with style 10 therefore still counts as code 10 and shows as left-slide goods. The filter is no stricter than the dispatch, and it should not be.

The two conversion loops are the same apart from the array they walk, so the check belongs in one shared helper, appendModels, which also reports how many rows it adds. That number is what addHomeData should be using for the flags. At present it calls addToCheckArray(models.size()), the size of the whole list after the append, although the parameter says how many to add. With 3 rows present and 2 appended, it passes 5, so the flags grow from 3 to 8 for only 5 rows. Three of them belong to no row and cannot be cleared by showing one, which probably keeps the fresh state from ever settling. With the helper's result it passes 2, the new keys are 3 and 4, and the flags match the rows.

An append in which every module is unsupported is a case worth following through. The array is not empty, so isFreshing becomes true, appendModels returns 0, no flag is put in, the total still grows by the array size, and notifyDataSetChanged still runs. That is harmless, and it lets the caller move on to the next page as it would with any other page. A full replace made up only of unsupported modules gives an empty list and a total equal to the number of entries received.

Tests should pin down the mixed array above: two rows in order after setmHomeDataLists, a return value of 3, and the same through addHomeData. They should run each of the fifteen supported codes through loading and confirm that the row survives and getItemViewType returns the raw code, with 10 and 13 as well as 50 and 51 checked separately. A last case should append 2 rows to 3 and verify that exactly two new flags appear. Building the actual views needs an Activity, so a check that every supported code yields a holder from onCreateViewHolder probably belongs in a test that runs with the Android framework; it also catches a constant that lacks its case.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array string of homepage modules into models through the handle context, then shows
  * each model as a RecyclerView row whose view class is chosen from the code modularType * 10 +
- * modularStyle. setmHomeDataLists replaces the whole list, while addHomeData appends to it. A
+ * modularStyle. Models whose code has no view class are left out of the list when they are loaded.
+ * setmHomeDataLists replaces the whole list, while addHomeData appends to it. A
  * SparseArray of per-position flags, together with isFreshing, marks each row loaded since the
  * last call as fresh. A row gets that fresh flag on its first bind after the load, and once no
  * flag is still true the bookkeeping stops.
@@ -47,8 +48,8 @@
     protected JSONArray mHomeDataLists = new JSONArray();
     protected List<TradingAreaBaseModel> models = new ArrayList<>();
     /**
-     * Counts raw JSON entries received, including those that convert turned into null, so it can
-     * be larger than models.size().
+     * Counts raw JSON entries received, including those that convert turned into null and those
+     * left out because no view can show them, so it can be larger than models.size().
      */
     private int mCurrentTotal ;
 
@@ -86,14 +87,8 @@
             if (jsonArray.size() <= 0) return mCurrentTotal;
 
             isFreshing = true;
-            for (Object item : jsonArray) {
-                // Each element is handed to the context as its JSON text; items it cannot convert
-                // come back null and are dropped.
-                TradingAreaBaseModel model = mHandleContext.convert(item.toString());
-                if (model != null) models.add(model);
-            }
-
-            addToCheckArray(models.size());
+            // Only the rows that this load really adds get a fresh flag.
+            addToCheckArray(appendModels(jsonArray));
             mCurrentTotal += jsonArray.size();
             notifyDataSetChanged();
         }
@@ -108,10 +103,7 @@
             models.clear();
         }
         mHomeDataLists = JSONArray.parseArray(homeDataListStr);
-        for (Object item : mHomeDataLists) {
-            TradingAreaBaseModel model = mHandleContext.convert(item.toString());
-            if (model != null) models.add(model);
-        }
+        appendModels(mHomeDataLists);
 
         // The total is reset to the raw array size, not to the number of converted models.
         mCurrentTotal = mHomeDataLists.size();
@@ -122,6 +114,29 @@
         return mCurrentTotal;
     }
 
+    /**
+     * Converts the elements and appends the models that can be shown, in array order. Returns the
+     * number of rows added, which is smaller than the array size when elements are dropped.
+     */
+    private int appendModels(JSONArray items) {
+        int oldSize = models.size();
+        for (Object item : items) {
+            // Each element is handed to the context as its JSON text; items it cannot convert
+            // come back null and are dropped, and so are models that no view can show.
+            TradingAreaBaseModel model = mHandleContext.convert(item.toString());
+            if (model != null && canShow(model)) models.add(model);
+        }
+        return models.size() - oldSize;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a view for the model. A subclass that builds views for
+     * more codes has to override this as well, or those models never become rows.
+     */
+    protected boolean canShow(TradingAreaBaseModel model) {
+        return RowKind.of(viewTypeOf(model)) != RowKind.UNSUPPORTED;
+    }
+
     private void addToCheckArray(int addNum) {
         for (int i = 0; i < addNum; i++) {
             // Keys continue from the current size, so with 3 entries and addNum 2 the new keys are
@@ -141,50 +156,46 @@
     @Override
     public TradingAreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TradingAreaViewHolder holder = null;
-        // The case values are the codes from getItemViewType; 10 and 13 both build
-        // NewLeftSlideGoodsView, and 50 and 51 both build SpacingDynamicView.
-        switch (viewType) {
-            case 0:
+        // RowKind maps the codes from getItemViewType to the kinds below; every kind except
+        // UNSUPPORTED needs a case here, because models of those kinds are let into the list.
+        switch (RowKind.of(viewType)) {
+            case SINGLE_IMAGE:
                 dynamicView = new AdvertisementSingleImageDynamicView(mActivity);
                 break;
-            case 1:
+            case BANNER_PAGER:
                 dynamicView = new AdvertisementBannerPagerDynamicView(mActivity);
                 break;
-            case 2:
+            case TWO_IMAGE:
                 dynamicView = new AdvertisementTwoImageDynamicView(mActivity);
                 break;
-            case 3:
+            case THREE_IMAGE:
                 dynamicView = new AdvertisementThreeImageDynamicView(mActivity);
                 break;
-            case 10:
+            case LEFT_SLIDE_GOODS:
                 dynamicView = new NewLeftSlideGoodsView(mActivity);
                 break;
-            case 11:
+            case MULTITUDE_GOODS:
                 dynamicView = new NewMultitudeGoodsView(mActivity);
                 break;
-            case 12:
+            case GOODS_CAROUSEL:
                 dynamicView = new SingleGoodsCarouselView(mActivity);
                 break;
-            case 13:
-                dynamicView = new NewLeftSlideGoodsView(mActivity);
-                break;
-            case 20:
+            case QUICK_ENTRY:
                 dynamicView = new QuickEntryDynamincView(mActivity);
                 break;
-            case 40:
+            case HOT_NEWS:
                 dynamicView = new StoreHotNewsDynamicView(mActivity, 1);
                 break;
-            case 50:
-            case 51:
+            case SPACING:
                 dynamicView = new SpacingDynamicView(mActivity);
                 break;
-            case 60:
+            case MONTHLY_BANNER:
                 dynamicView = new MonthlyBannerPageDynamicView(mActivity);
                 break;
-            case 61:
+            case MONTHLY_LINEAR:
                 dynamicView = new MonthlyLinearDynamicView(mActivity);
                 break;
-            case 62:
+            case MONTHLY_GRID:
                 dynamicView = new MonthlyGridDynamicView(mActivity);
                 break;
             default:
@@ -192,7 +203,7 @@
         }
 
 
-        // For a code with no case, dynamicView is null, no holder is built and null is returned;
+        // For an unsupported code, dynamicView is null, no holder is built and null is returned;
         // the field only keeps the most recently created view.
         if (dynamicView != null) holder = new TradingAreaViewHolder(dynamicView);
 
@@ -230,10 +241,52 @@
 
         // For modularType 6 and modularStyle 2 the code is 62, which gives a
         // MonthlyGridDynamicView; codes stay distinct only while the style is 0 to 9.
-        int modularType = models.get(position).getModularType();
-        int modularStyle = models.get(position).getModularStyle();
-        int type = modularType * 10 + modularStyle;
-        return type;
+        return viewTypeOf(models.get(position));
+    }
+
+    /**
+     * Computes the view code of a model, for getItemViewType and for the check made on loading.
+     */
+    private static int viewTypeOf(TradingAreaBaseModel model) {
+        int modularType = model.getModularType();
+        int modularStyle = model.getModularStyle();
+        return modularType * 10 + modularStyle;
+    }
+
+    /**
+     * The kinds of row this adapter can build, each with the view codes that lead to it.
+     * UNSUPPORTED has no codes and stands for every code not named by another kind.
+     */
+    private enum RowKind {
+        SINGLE_IMAGE(0),
+        BANNER_PAGER(1),
+        TWO_IMAGE(2),
+        THREE_IMAGE(3),
+        LEFT_SLIDE_GOODS(10, 13),
+        MULTITUDE_GOODS(11),
+        GOODS_CAROUSEL(12),
+        QUICK_ENTRY(20),
+        HOT_NEWS(40),
+        SPACING(50, 51),
+        MONTHLY_BANNER(60),
+        MONTHLY_LINEAR(61),
+        MONTHLY_GRID(62),
+        UNSUPPORTED;
+
+        private final int[] codes;
+
+        RowKind(int... codes) {
+            this.codes = codes;
+        }
+
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                for (int code : kind.codes) {
+                    if (code == viewType) return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
     }
 
 
